Sub-article cards in the special section slider can show rows with nothing in them. An advertorial whose label is missing or blank still displays its ad marker as an empty view. A kicker or meta line made only of whitespace still takes up room, and such a kicker also pushes the title down. Cards in the same slider then look uneven for no visible reason. The ad marker, kicker and meta line should appear only when they have something to see, and title spacing should follow the kicker. A meta line consisting only of an icon must remain visible.

The card has three optional texts, and the code decides separately for each whether it is visible. The ad marker's visibility depends only on isAdvertisement, while its text comes from item.fields?.label. The kicker is hidden when item.kicker is null or empty. The meta line is gone when meta is null or empty. None of these decisions asks whether the reader would actually see anything.

The ad marker is the clearest case. If isAdvertisement is true and fields or label is null, tvAdIndicator becomes visible and its text is set to null. The existing comment even says that a missing label clears the text, yet nothing hides the view afterwards. What remains is an empty view, with whatever padding or background the layout gives it.

The kicker has a quieter version of the same problem, and its result reaches the title. Suppose item.kicker is a single space. isNullOrEmpty returns false, so isKickerHidden is false, tvKicker is visible with a blank line, and the title gets padding_small on top. With the new lines the same kicker counts as nothing to see: tvKicker is gone, its text is cleared, isKickerShown is false and the title's top padding is 0. A kicker such as "Politics" is shown with its text and the title keeps padding_small, both before and after.

I could replace each isNullOrEmpty with isNullOrBlank and add a label check to the ad marker. That is shorter, but it leaves three copies of one rule, and the rule has already drifted apart between the marker and the other two. I prefer one private extension on TextView, showTextOrHide, which sets text and visibility together and returns whether the view is shown. The title padding can then use that returned value, so the spacing cannot disagree with what happened to the kicker. The marker needs one more condition, so the function takes an isWanted parameter that defaults to true, and the marker passes isAdvertisement.

Hiding the marker on an advertorial deserves some thought, because the marker exists to tell readers what they are looking at. An empty view does not tell them that, so no wording is lost by hiding it. A fallback text would be better for the reader, but it needs agreed and translated wording, and inventing that inside a view holder would be wrong. Content that is not an advertorial continues to show no marker, even if a label is present.

The meta line needs more care than a plain blank check. getMetaBlock receives resources and a colour, so it probably returns styled text, and I have to allow for an icon drawn by a span over a space. The characters alone would then be blank although the reader sees an icon. The present isNullOrEmpty check keeps such a line, and a bare isNullOrBlank would hide it. I therefore treat blank content as visible when it is a Spanned carrying at least one ReplacementSpan, the base class of ImageSpan. A meta value of one plain space is shown today and becomes gone; the same space under an ImageSpan stays visible. Colour or style spans do not count, since they draw nothing recognisable over whitespace.

Recycling still has to be safe. The new function assigns both text and isVisible on every call, whichever way the decision goes, so a card that showed a kicker for one item does not keep it for the next. Setting isVisible to false makes a view GONE, which matches what isGone does for the meta line today, so a hidden row takes no space. I pass the content through untrimmed, because the aim is to decide whether a row appears and not to rewrite editorial text.

Little else has to change. SpecialSectionSubAdapter calls holder.bind(getItem(position)), and bind keeps its signature. The isGone import has no further use, while TextView, Spanned and ReplacementSpan have to be imported. The title itself is always shown, even when blank, because it is the main content of the card and a missing title is a different problem from an empty optional row.

A test should bind an advertorial with a null label, a blank label and a real label, and expect the marker only for the last. It should bind a kicker of null, an empty string, a space and a word, checking the title's top padding each time. For the meta line, the blank check should be pinned with a plain space and with a space under an ImageSpan. Finally, binding a full item and then one with blank rows on the same holder should leave no earlier text behind.

@@ -2,11 +2,14 @@
  * Binds one sub-article card in the slider from a ContentItemDto. It sets the click handling,
  * premium and ad markers, the kicker, the title styling and a meta line. Cards are recycled, so
  * each bind sets every view's visibility and text again instead of relying on earlier state.
+ * The ad marker, kicker and meta line are hidden when they have nothing to show.
  */
 package com.selvivex.ui.sections.special
 
+import android.text.Spanned
+import android.text.style.ReplacementSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,15 +49,11 @@
         // fields hides the icon.
         binding.ivPremium.isVisible = item.fields?.isPremium == true
 
-        binding.tvAdIndicator.isVisible = isAdvertisement
-        // A missing label or missing fields clears the text.
-        binding.tvAdIndicator.text = item.fields?.label
+        // An advertorial without a readable label gets no marker, since an empty one tells the
+        // reader nothing. Other content never shows a label, even when fields has one.
+        binding.tvAdIndicator.showTextOrHide(item.fields?.label, isWanted = isAdvertisement)
 
-        val isKickerHidden = item.kicker.isNullOrEmpty()
-        binding.tvKicker.run {
-            isVisible = !isKickerHidden
-            text = item.kicker
-        }
+        val isKickerShown = binding.tvKicker.showTextOrHide(item.kicker)
 
         val (fontType: FontType, letterSpacing: Float) = if (isComment)
             FontType.ROBOTO_LIGHT to 0.02f
@@ -63,7 +62,7 @@
 
         // The title gets padding_small on top only when a kicker is shown above it, and 0
         // otherwise.
-        val padding: Int = if (!isKickerHidden) binding.root.resources.getDimension(R.dimen.padding_small).toInt() else 0
+        val padding: Int = if (isKickerShown) binding.root.resources.getDimension(R.dimen.padding_small).toInt() else 0
         binding.tvTitle.run {
             setCustomFont(fontType)
             text = item.title
@@ -78,7 +77,35 @@
             ContextCompat.getColor(binding.root.context, R.color.not_quite_black),
             false, item.fields?.showTeaserCommentCount ?: false
         )
-        binding.tvAdditionalInfo.text = meta
-        binding.tvAdditionalInfo.isGone = meta.isNullOrEmpty()
+        binding.tvAdditionalInfo.showTextOrHide(meta)
+    }
+
+    /**
+     * Puts [content] into this view and shows the view only when there is something to see.
+     * Otherwise the view is gone and its text is cleared, so a recycled card keeps nothing of the
+     * previous item.
+     *
+     * @param isWanted false hides the view whatever [content] holds
+     * @return true when the view is shown
+     */
+    private fun TextView.showTextOrHide(
+        content: CharSequence?,
+        isWanted: Boolean = true
+    ): Boolean {
+        val isShown = isWanted && hasVisibleContent(content)
+        text = if (isShown) content else null
+        isVisible = isShown
+        return isShown
+    }
+
+    /**
+     * Whitespace alone counts as nothing to see, unless a span draws something in its place, as
+     * an icon span does.
+     */
+    private fun hasVisibleContent(content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) return false
+        if (content.isNotBlank()) return true
+        return content is Spanned &&
+            content.getSpans(0, content.length, ReplacementSpan::class.java).isNotEmpty()
     }
 }
